When the test application seeds ARouter's route cache, it only looks at class-path entries that are plain directories. Route tables that reach the test class path inside jars, as library modules usually do, are silently skipped. Their root, group and provider tables never enter the cache, so those routes cannot be resolved under Robolectric even though they work on a device. The seeding should pick up route tables wherever they sit on the class path, whether in directories or in jars, so hosted tests see the same routes the app has.

On a device, ARouter finds its generated route tables by scanning the dex files for classes in the com.alibaba.android.arouter.routes package, and keeps their names under ROUTER_MAP in the SP_AROUTER_CACHE preferences. Robolectric has no dex files, so seedRouteCache builds that set itself before MyApp starts. It asks the class loader for every resource named after the package path and lists the .class files under each directory hit.

The weakness is the line that drops every URL whose protocol is not "file". A directory on the class path, such as the app module's own compiled test and main classes, yields a file: URL and is listed correctly. A jar on the class path yields a jar: URL of the form jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes, and that URL is skipped without a trace. Library modules reach a unit-test class path as jars, and each module that uses ARouter generates its own root, group and provider tables in that same package. So every table a library module contributes is missing from ROUTER_MAP, and when MyApp initialises ARouter those routes and providers are probably never registered. Navigation to a screen in such a module, or a provider lookup, then probably finds nothing, while the same call works on a phone. Nothing fails loudly, because the skip is silent.

Take a library jar that holds the entry com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class. Today the class loader returns a jar: URL for the package, the protocol check rejects it, and the set contains only the names found in directories. After the fix the same URL is opened as a jar, the entry matches the package prefix and ends in .class, and com.alibaba.android.arouter.routes.ARouter$$Root$$lib joins the set next to the directory-found names. For a directory hit nothing changes. A file ARouter$$Group$$app.class under the package directory still becomes com.alibaba.android.arouter.routes.ARouter$$Group$$app, exactly as now.

I am keeping the discovery through getResources on the package path rather than walking java.class.path myself. getResources already resolves the class loader Robolectric actually uses, and it hands back only the roots that contain the package. The loop only has to dispatch on the protocol. The directory case moves unchanged into a small helper, and the jar case gets its own helper. That keeps seedRouteCache readable and makes the two sources visibly parallel.

For the jar case I open the URL's JarURLConnection and enumerate the JarFile's entries. The connection uses caches by default, and the cached JarFile is probably shared with the URL class loader that serves the test classes. Closing it would pull the jar out from under the loader. So I turn caching off on this connection, which gives a private JarFile that I can and should close, and I wrap it in try-with-resources. The helper declares IOException. seedRouteCache already catches Exception and rethrows it as IllegalStateException, so a broken jar fails the test the same way a broken directory URL does today.

The jar helper must match what the directory helper does, so both produce the same kind of names. The directory listing takes only the immediate children of the package directory that end in .class. In the jar I therefore accept an entry only when it starts with the package path plus a slash, ends in .class, and has no further slash in the remainder. That keeps subpackage classes out, just as listFiles keeps them out. The $$ in generated names like ARouter$$Providers$$lib is part of the simple name and must pass through untouched. Stripping the six characters of ".class" from the remainder handles that the same way the directory branch does.

One edge case stays as it is. getResources only returns a jar for the package if the jar carries a directory entry for that path. Jars assembled by the Android build tooling normally do, but a jar without directory entries would still be missed. Fixing that would mean scanning every jar on the class path whether or not it holds routes, which is far costlier for every test and not what this file's approach rests on, so I leave it. Duplicate names from overlapping roots remain harmless, because the set is a HashSet.

What is written to the preferences does not change in form. It is still a string set under ROUTER_MAP, with LAST_VERSION_NAME and LAST_VERSION_CODE from the package info, so ARouter reads the cache exactly as before and the stored format it relies on is untouched. The method keeps its name, its static package-private signature and its exception behaviour, so the test configuration that names HostedApp as the application needs nothing new. The class comment says the cache is filled from the class path; I extend it to say that directories and jars both count, so it no longer overstates what the old code did.

The imports grow by what the jar branch needs: IOException, JarURLConnection, JarEntry and JarFile. Enumeration is already imported and serves for the jar's entries as well as for the resource URLs.

A test that pins this down would call seedRouteCache and read ROUTER_MAP back from SP_AROUTER_CACHE. It should check that the set contains at least one route class known to live in a library jar, besides those of the app module. It should also check that no name contains a slash or ends in .class, which guards the prefix and suffix handling of the jar branch. A navigation test that reaches a library module's screen through ARouter would show the same thing end to end.

@@ -17,19 +17,25 @@
 import localserver.LocalServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * MyApp as Robolectric hosts it. On a phone ARouter finds its route tables by scanning the APK's
  * dex files, and keeps their names in its own cache; Robolectric has no dex files, so this fills
- * that cache from the class path before MyApp starts, and ARouter loads the tables from it.
+ * that cache from the class path before MyApp starts, taking the tables both from class
+ * directories and from the jars that library modules reach the class path as, and ARouter loads
+ * the tables from it.
  * Robolectric makes a new application for each test while ARouter's state is static, so ARouter
  * is set back to "not initialised" and MyApp initialises it again with this application. The
  * app's server is the stand-in in stubs/localserver, started once and reached through the
@@ -114,13 +120,10 @@
             Enumeration<URL> dirs = HostedApp.class.getClassLoader().getResources(pkg.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                if (!"file".equals(url.getProtocol())) continue;
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    if (f.getName().endsWith(".class")) {
-                        names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
+                if ("file".equals(url.getProtocol())) {
+                    addFromDirectory(pkg, new File(url.toURI()), names);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addFromJar(pkg, url, names);
                 }
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -133,4 +136,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void addFromDirectory(String pkg, File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".class")) {
+                names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
+            }
+        }
+    }
+
+    /**
+     * Route tables of library modules reach the test class path as jars, where the package is an
+     * entry prefix rather than a directory; only its direct classes count, as in a directory.
+     */
+    private static void addFromJar(String pkg, URL url, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // a cached JarFile is shared with the class loader and must not be closed here
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix) || !entry.endsWith(".class")) continue;
+                String simple = entry.substring(prefix.length(), entry.length() - 6);
+                if (simple.indexOf('/') < 0) {
+                    names.add(pkg + "." + simple);
+                }
+            }
+        }
+    }
 }
